Let points and square polygons be saved to the same place in one run. Today both shapefiles take the input's name with the shp extension, so when the point and polygon destinations are the same, both outputs claim one file and only one can survive. Nothing tells the user that half of the requested output is gone.

When the two destinations coincide, in folder or single-file conversion, keep both results under names that show which is which, and state those names in the report. When the destinations differ, the names stay as they are now.

In folder conversion the output name is the input name with its extension changed, and the comment beside that code says it outright: a.txt gives a.shp in the point and polygon folders. That is harmless while the folders are different. If the user picks one folder for both, the two File objects that reach processFile name the same path. The point shapefile is saved first, and the polygon save that probably follows it goes to that very file. The LAS output is not involved, because its extension differs.

Putting both layers of one raster side by side is an ordinary wish, so I would rather support it than refuse it. A warning that stops the run would prevent the loss, but it would force the user to make a second folder or run the conversion twice. Always marking the names would be simpler still, yet it would rename the output of everybody who uses separate folders today, and whatever picks up those files afterwards expects a.shp. So the marker applies only when the two destinations really coincide.

The place for the decision is processFile, just after the cell size is read and before the first save. Both target files are known there as complete paths, and its parameters are the same whichever way the input was chosen, so one check covers folder conversion and a single chosen file. It also sits inside the branch where there are points to save, so a file with no kept points does not announce names that never get written. Doing it where the folder names are built would need a second copy of the logic for the single-file case.

Comparing the path strings is not enough. The same folder can be typed with a parent step in it or reached through a link, so I compare canonical files, which settles those spellings. Resolving a canonical file can throw IOException; in that case I fall back to comparing absolute files, so a failure to resolve does not end a conversion that could otherwise go on. If either output is switched off its file is null, and the comparison answers false, leaving the other name alone.

Take a.txt with /out given for both folders. At present the point target is /out/a.shp and the polygon target is /out/a.shp as well. With the check they become /out/a_point.shp and /out/a_polygon.shp, and the report gets one line with those two names. With /out/p for points and /out/q for polygons, the targets are /out/p/a.shp and /out/q/a.shp both before and after, and no extra line appears.

The marker goes in front of the last dot, so b.2019.shp becomes b.2019_point.shp and keeps the extension it had. Should a name somehow have no dot, the marker goes at the end. Within one folder run the marked names cannot run into each other: an input called a_point.txt yields a_point_point.shp, not the a_point.shp that belongs to a.txt. Both outputs are marked, not just the polygon one, because a bare a.shp next to a_polygon.shp would leave the reader guessing, and it could also be a leftover from an earlier run.

One thing still has to be checked for a single chosen file: if the dialog asks before overwriting, it probably asks about the chosen name, not the marked ones, so an existing out_point.shp may be replaced without a question. The report line at least names the files that are written. The comment about output names must mention the new case, since it would otherwise be wrong for a shared folder. The menu code that constructs this action with a flag and the mediator is unaffected, as the constructor keeps its form.

Tests should pin down the shared folder giving two shapefiles with the expected names, separate folders keeping a.shp in each, and only one output being set. A shared folder written in two spellings, such as /out and /out/x/.., is worth its own case, because a plain string comparison would miss it. A name with several dots completes the set.

@@ -10,6 +10,7 @@
 package ixdefen.main.txt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.las.LASSaveUtil;
@@ -47,6 +48,13 @@
 	private static final int DECIMAL_LENGTH_3 = 3;
 
 	/**
+	 * Added to the file names only when the point and polygon shapefiles would otherwise be the
+	 * same file.
+	 */
+	private static final String NAME_SUFFIX_POINT = "_point";
+	private static final String NAME_SUFFIX_POLYGON = "_polygon";
+
+	/**
 	 * Refreshed from the dialog at the start of every run, so a previous run's choice never
 	 * carries over.
 	 */
@@ -232,7 +240,8 @@
 				File shpPointFile = null;
 				if (shpPointFolder != null) {
 					// Output names reuse the input name with a new extension, e.g. a.txt gives
-					// a.shp in the point and polygon folders and a.las in the LAS folder.
+					// a.shp in the point and polygon folders and a.las in the LAS folder. When the
+					// point and polygon folders are the same, processFile tells the two names apart.
 					String shpPointFileName = StringUtil.getChangedExtension(txtFiles[i].getName(), "shp");
 					shpPointFile = new File(shpPointFolder, shpPointFileName);
 				}
@@ -346,6 +355,14 @@
 				// square.
 				double cellSize = txtEsriAsciiPointReader.getCellSize();
 
+				// Both shapefiles in one place would overwrite each other, so each gets its own
+				// name, e.g. a.shp becomes a_point.shp and a_polygon.shp.
+				if (isSameTarget(shpPointFile, shpPolygonFile)) {
+					shpPointFile = addNameSuffix(shpPointFile, NAME_SUFFIX_POINT);
+					shpPolygonFile = addNameSuffix(shpPolygonFile, NAME_SUFFIX_POLYGON);
+					landReport.report(Reportable.REPORT, "ポイントとポリゴンの保存先が同じなので " + shpPointFile.getName() + " と " + shpPolygonFile.getName() + " に分けて保存します");
+				}
+
 				if (shpPointFile != null) {
 					processSaveShp(point3ds, 
 								   cellSize,
@@ -378,6 +395,29 @@
 		}
 
 		appMediator.showReportLastRow();
+	}
+
+	private static boolean isSameTarget(File pointFile, File polygonFile) {
+		// An output that is switched off is null and cannot clash.
+		if ((pointFile == null) || (polygonFile == null)) {
+			return false;
+		}
+		try {
+			// Canonical files also match when one folder is written in two different ways.
+			return pointFile.getCanonicalFile().equals(polygonFile.getCanonicalFile());
+		}catch (IOException e) {
+			return pointFile.getAbsoluteFile().equals(polygonFile.getAbsoluteFile());
+		}
+	}
+
+	private static File addNameSuffix(File file, String suffix) {
+		// The suffix goes before the last dot, so the extension is kept.
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0) {
+			dotIndex = name.length();
+		}
+		return new File(file.getParentFile(), name.substring(0, dotIndex) + suffix + name.substring(dotIndex));
 	}
 
 	private void processSaveShp(Point3d[] point3ds,
